The pull-to-refresh header moves in jumps. When the finger lifts, it snaps straight to fully open or fully hidden, wherever the pull left it. When a refresh completes, it vanishes at once. The arrow flips between its two positions with no turn at all. The control feels abrupt, and the header's position jumps underneath the user's eye.

The header should slide to where it belongs after a release and after a completed refresh, and the arrow should visibly turn. If a new touch starts while the header is still sliding, the pull should continue from where the header is rather than jumping.

Today every change of header position after the finger lifts goes through `changeHeaderViewByState`. In the REFRESHING case it calls `headView.setPadding(0, 0, 0, 0)`, and in the DONE case it calls `headView.setPadding(0, -headContentHeight, 0, 0)`. Both take effect in the same frame. The arrow works the same way: `arrowImageView.setRotation(0)` for PULL_TO_REFRESH and DONE, and `setRotation(180)` for RELEASE_TO_REFRESH.

The only moment the header really follows something is during ACTION_MOVE. There the padding is `pulled - headContentHeight`. Everything after the finger lifts is a jump. Take a 60 px header and 240 px of travel. The pull leaves `pulled` at 80 and padding at 20. On ACTION_UP the state becomes REFRESHING and the padding drops from 20 to 0 in one frame. With 90 px of travel, `pulled` is 30 and padding is -30. On release the state becomes DONE and the padding jumps to -60. When `onRefreshComplete` runs, the open header disappears the same way.

The root of the problem is that `changeHeaderViewByState` mixes two jobs. One is redrawing the arrow, spinner and text for a state. The other is placing the header. But the right placement depends on why the state changed. During a move the header must track the finger exactly, so any smoothing would lag behind the hand. After a release or a completed refresh there is no finger, and a slide is what the user expects.

So I take positioning out of `changeHeaderViewByState` entirely. Its callers place the header themselves. The move handler sets the padding directly. The ACTION_UP branch and `onRefreshComplete` start a slide. The comment above the method, which promises it updates the position, has to be reworded. The zero-padding remark in the REFRESHING case moves to the release branch, where the zero is now set.

For the slide I use a `ValueAnimator` over the integer top padding, with a `DecelerateInterpolator` and a fixed duration. Each update writes the padding through a small setter. The code already calls `setRotation`, which comes from the same platform level as the property animators, so this adds no new requirement.

I considered a `Scroller` with a self-posting runnable. It would need its own frame loop for something the animator already provides. I also considered a view `RotateAnimation` for the arrow. That only transforms the drawing and leaves the real rotation property untouched, which would fight the existing `setRotation` calls. Instead the arrow gets an `ObjectAnimator` on the "rotation" property, started from its current angle. A half-finished flip can then reverse smoothly when the pull drops back below the threshold.

The arrow turns only between PULL_TO_REFRESH and RELEASE_TO_REFRESH. In REFRESHING the arrow is GONE, and in DONE the header is hidden. In both cases it is reset to 0 at once, so the next pull starts from rest.

There is only ever one header slide. Starting a new one cancels the previous one. This matters when a caller calls `onRefreshComplete` while the opening slide is still running, perhaps synchronously from `onRefresh`. The collapse then takes over from wherever the header has reached. If the slide's start and target padding are already equal, nothing starts. That covers callers that invoke `onRefreshComplete` after an initial load with no pull at all, as some activities in the program do. For them nothing visible changes.

The move handler needs care. In a non-DONE state it cancels any slide and pins the padding to the finger, as before. In DONE it snaps the header to hidden only when no slide is running. That keeps the old snap when the finger moves back above its start point. It also avoids cutting off a collapse that `onRefreshComplete` starts while the user happens to still be touching the list.

The less obvious edge case is a new touch during a collapse. Without handling, the collapse keeps running while the first moves assign padding from a fresh `startY`. The header would jump backwards to `pulled - headContentHeight` for a tiny `pulled`.

The two places that begin tracking are ACTION_DOWN at the top and the first ACTION_MOVE that finds row 0. I route both through one helper. If a slide is running and the state is not REFRESHING, the helper stops the slide and moves `startY` back by the amount already showing times RATIO. For example, say a collapse is caught at padding -45 with a 60 px header, so 15 px are showing. A new touch at y 200 gives `startY` 155. A move to y 203 then gives `pulled` of 48 / 3 = 16, state PULL_TO_REFRESH and padding -44, which continues from where the header was.

If the caught finger then moves above that point, `pulled` is zero or less and the state stays DONE. No slide is running any more, so the snap-to-hidden branch hides the header instead of leaving it stuck halfway. If the finger lifts without moving, the DONE branch of ACTION_UP starts a fresh collapse from the caught position. In REFRESHING the opening slide is left alone, because moves do not touch the header in that state anyway.

A list can be detached while a slide or a flip is running. On `onDetachedFromWindow` I end both animators rather than cancel them, so each jumps to its target. A list that comes back then shows a fully open or fully hidden header and an arrow fully turned to its target angle. Ending an animator that already finished simply reapplies its final value. That value matches the current padding, because every other padding path either cancels the old animator or replaces it.

For callers, the only noticeable difference is timing. After ACTION_UP or `onRefreshComplete`, the header's top padding reaches 0 or minus the header height over the slide duration instead of immediately. `onRefresh` is still called synchronously on release. The state transitions, the labels and the forwarded `onScroll` / `onScrollStateChanged` calls behave as before.

A test that drives the touch sequence should check the REFRESHING padding only after letting the main looper run past the slide duration. It should also pin down three things. First, after 240 px on a 60 px header, the padding ends at 0 and the listener fires once. Second, a 90 px pull ends fully hidden. Third, a touch landing mid-collapse followed by a small move leaves the padding continuous with where it was caught.

@@ -8,12 +8,15 @@
  */
 package cn.evderio.app.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
 	//手指移动距离与头部露出距离的比例
 	private final static int RATIO = 3;
 
+	//箭头翻转的动画时长（毫秒）
+	private final static int ARROW_DURATION = 250;
+	//松手或刷新完成后头部滑到位的动画时长（毫秒）
+	private final static int HEADER_DURATION = 300;
+
 	private LinearLayout headView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -58,6 +66,13 @@
 	private int startY;
 
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * Slides the header's top padding after a release or a completed refresh; null when idle.
+	 */
+	private ValueAnimator headerAnimator;
+	//箭头翻转动画
+	private ObjectAnimator arrowAnimator;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -123,15 +138,13 @@
 			// Tracking starts only at the top, so ordinary scrolling further down never opens the
 			// header.
 			if (firstItemIndex == 0) {
-				isRecored = true;
-				startY = y;
+				startTracking(y);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			//列表滚回顶部时才开始记录
 			if (!isRecored && firstItemIndex == 0) {
-				isRecored = true;
-				startY = y;
+				startTracking(y);
 			}
 			// While refreshing, moves leave the header alone; the list still scrolls through the
 			// super call.
@@ -152,9 +165,12 @@
 					state = newState;
 					changeHeaderViewByState();
 				}
-				//头部随手指露出
+				//头部随手指露出；退回顶端时直接藏好，但不打断刷新完成后正在进行的回弹
 				if (state != DONE) {
-					headView.setPadding(0, pulled - headContentHeight, 0, 0);
+					cancelHeaderAnimation();
+					setHeaderPadding(pulled - headContentHeight);
+				} else if (!isHeaderAnimating()) {
+					setHeaderPadding(-headContentHeight);
 				}
 			}
 			break;
@@ -165,12 +181,16 @@
 			if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
 				state = REFRESHING;
 				changeHeaderViewByState();
+				// Zero padding shows exactly the whole header while the refresh runs, whatever the
+				// pull left; the header slides there instead of jumping.
+				animateHeaderPadding(0);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state != REFRESHING) {
 				state = DONE;
 				changeHeaderViewByState();
+				animateHeaderPadding(-headContentHeight);
 			}
 			isRecored = false;
 			break;
@@ -179,34 +199,36 @@
 		return super.onTouchEvent(event);
 	}
 
-	//按状态更新头部的箭头、进度条、提示文字和位置
+	//按状态更新头部的箭头、进度条和提示文字；头部位置由调用处决定
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case PULL_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			//从松开刷新退回时箭头转回原位
+			rotateArrow(0, true);
 			tipsTextview.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case RELEASE_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(180);
+			//箭头翻转半圈
+			rotateArrow(180, true);
 			tipsTextview.setText(R.string.pull_to_refresh_release_label);
 			break;
 		case REFRESHING:
-			// Zero padding shows exactly the whole header while the refresh runs, whatever the
-			// pull left.
-			headView.setPadding(0, 0, 0, 0);
+			// The header's position is left to the caller, which slides it open; the arrow is
+			// reset while hidden so the next pull starts from rest.
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.setVisibility(View.GONE);
+			rotateArrow(0, false);
 			tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			//位置由调用处处理：跟手时直接藏起，松手或刷新完成时滑回
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			rotateArrow(0, false);
 			tipsTextview.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		}
@@ -238,5 +260,83 @@
 	public void onRefreshComplete() {
 		state = DONE;
 		changeHeaderViewByState();
+		//头部滑回列表上方
+		animateHeaderPadding(-headContentHeight);
+	}
+
+	//头部上边距从当前值滑到target，新的滑动会替换正在进行的滑动
+	private void animateHeaderPadding(int target) {
+		cancelHeaderAnimation();
+		int from = headView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(HEADER_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private boolean isHeaderAnimating() {
+		return headerAnimator != null && headerAnimator.isRunning();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private void setHeaderPadding(int top) {
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Begins following a pull at finger y. If the header is still sliding from an earlier
+	 * release, it is stopped where it is and startY is moved back by what is already showing
+	 * times RATIO, so the next move continues from there instead of jumping.
+	 */
+	private void startTracking(int y) {
+		isRecored = true;
+		startY = y;
+		if (state != REFRESHING && isHeaderAnimating()) {
+			int shown = headView.getPaddingTop() + headContentHeight;
+			cancelHeaderAnimation();
+			startY = y - shown * RATIO;
+		}
+	}
+
+	//箭头转到angle度，animate为false时直接到位
+	private void rotateArrow(float angle, boolean animate) {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		if (!animate || arrowImageView.getRotation() == angle) {
+			arrowImageView.setRotation(angle);
+			return;
+		}
+		arrowAnimator = ObjectAnimator.ofFloat(arrowImageView, "rotation", angle);
+		arrowAnimator.setDuration(ARROW_DURATION);
+		arrowAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Animations jump to their end so a list that comes back is not left with a half-open
+		// header or a half-turned arrow.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
+		if (arrowAnimator != null) {
+			arrowAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 }
